Joining a channel and reporting remote video state changes each spell out the same call twice, differing only in one value. The choice of value is tangled with the call, so the copies can drift apart. State each call once, keeping behaviour unchanged.

Both places choose between two values, but they do it by choosing between two complete calls. The remote video callback posts to remoteVideoStateChangedRecieved in each branch, with only Disconnected or Connected differing. JoinChannel writes agora.joinChannel with the same sessionID lookup twice, once with the stored selfUid and once with 0. Anyone who changes how the session ID is read, or how the state is posted, has to remember the second copy.

JoinChannel has a subtler awkwardness too. Its elvis operator applies to the result of the let block, not to the uid. The fallback to 0 is therefore only right as long as joinChannel never yields null; if it did, a stored uid would lead to a second join with 0. I expect it returns nothing meaningful, so this is probably harmless today, but putting the elvis on selfUid.value says what is meant and removes that dependency.

For the callback I make the if an expression that yields the state, then post once after it. Moving the counter out into its own check would test the code 2 twice, so I keep the increment inside the disconnect branch. It still runs before the post, and the comment about that ordering moves above the expression. With code 2, the present lines increment the opponent counter and post Disconnected, and the new ones do the same. With code 1, both post Connected and leave the counter alone.

For joining, a selfUid of 7 gives joinChannel with 7 before and after, and an unset selfUid gives 0 in both. The uid is still read before the session ID, and the !! on sessionID stays, so a missing session throws as it does now. A test should pin down one join per call with and without a stored uid, and for codes 2 and 1 the posted state together with whether the counter moved.

@@ -130,17 +130,15 @@
                     }
                 },
                 { uid, i ->
-                    if (i == 2) {
-                        // disconnected
+                    // Only state code 2 counts as a disconnect, and the opponent interruption
+                    // counter is incremented before it is posted; any other code is Connected.
+                    val videoState = if (i == 2) {
                         oppoAgoraInterruptionProperty.increment()
-                        // Only state code 2 counts as a disconnect, after the opponent
-                        // interruption counter is incremented; any other code is posted as
-                        // Connected.
-                        mAudioManagerDao.remoteVideoStateChangedRecieved.postValue(AgoraVideoStateChanged.Disconnected)
+                        AgoraVideoStateChanged.Disconnected
                     } else {
-                        // connected
-                        mAudioManagerDao.remoteVideoStateChangedRecieved.postValue(AgoraVideoStateChanged.Connected)
-                    }
+                        AgoraVideoStateChanged.Connected
+                    }
+                    mAudioManagerDao.remoteVideoStateChangedRecieved.postValue(videoState)
 
                 },
                 {
@@ -159,10 +157,8 @@
      */
     override fun JoinChannel() {
         // lets direct join
-        mAudioManagerDao.selfUid.value?.let {
-            agora.joinChannel(mAudioManagerDao.sessionID.value!!, it)
-        }
-            ?: agora.joinChannel(mAudioManagerDao.sessionID.value!!, 0)
+        val uid = mAudioManagerDao.selfUid.value ?: 0
+        agora.joinChannel(mAudioManagerDao.sessionID.value!!, uid)
     }
 
     /**
